If the gallery screen is paused when a photo deletion finishes, the progress indicator put up for that deletion is never taken down. When the deletion failed, the user returns to a screen that still looks busy, and the error message is lost. Once the screen is active again, the progress should go away and any error message from the failed deletion should appear. A deletion that succeeded during the pause should also clear its progress, and the screen should still leave the gallery the way it does now. Results that arrive while the screen is active must behave as today.

The presenter shows progress at the start of removeImage and counts on the listener to take it down. Outside the 401 path, every outcome guards that dismissal with isViewReady(), and when the answer is false nothing happens and nothing is remembered. setViewReady only stores the flag, so a screen that comes back has no way to learn that the request it is still showing progress for has already ended.

Take a failure whose VolleyError has the message "timeout", arriving after setViewReady(false). Today the else branch finds isViewReady() false and exits, so neither dissmissProgressView nor showErrorMassage is called. The later setViewReady(true) just assigns the field, and the progress stays with no explanation. With the new behaviour the failure is noted together with "timeout", and setViewReady(true) dismisses the progress and then shows "timeout". If the same error arrives while the flag is true, both versions dismiss and show it at once.

Dropping the readiness checks would be the shortest route, but it is the wrong one. They keep dialog work off a paused screen, where it is probably unsafe depending on how the activity builds its progress view. The UI work should wait, not run early. Dismissing progress whenever the screen becomes ready would also be wrong: a user can pause and return while the request is still running, and then the indicator is still correct. So I need to record that a result really arrived, and setViewReady(true) is the natural point to act on it, since the activity already calls it.

I keep two pieces of state: a flag saying a result is waiting, and its message, which may be null. The message alone is not enough, because a failure without text and a success both still need the progress dismissed. One private helper, finishProgress, either does the UI work or stores it, so all the branches share one rule. On resume the flag is cleared before the helper runs, so a further pause and resume does not repeat the message. The stored text may linger after that, but it is always overwritten when the flag is set again.

Success needs care because it also navigates. purgeScreenLoocalData() runs before the readiness check so that a paused screen finishes on its next onResume, and I leave that alone. I do not replay back() from setViewReady, since that would risk leaving the gallery twice. Only the dismissal is deferred. Calling it after the purge is already the order used on an active screen, so the delayed version asks nothing new of the view in that respect. On an active screen the sequence stays purge, dismiss, back.

For onApiError I keep the rule that only the first entry's message is used. The difference is that error.get(0) is now read even while paused, because the text has to be captured. An empty list would already be a problem on an active screen, and it would now surface during a pause as well. I assume a validation error carries at least one entry, which still has to be checked against the response class. A null error yields a null message and simply dismisses the progress.

The 401 branch stays as it is: it ends the session regardless of readiness and stores nothing. The view is already used during a pause by the purge call, so it is probably still attached when setViewReady(true) arrives. On the first resume nothing is waiting, so the view is not touched there. The class comment and the one in removeImage both describe the old dismissal rule, so they have to be brought in line.

Tests should use a mocked view and drive the listener directly. With the flag false, a network error and a validation error should each leave the view untouched, then produce one dismissal and one message after setViewReady(true), and nothing more on another pause and resume. A paused success should purge at once, dismiss on return and never call back() from the presenter. Resuming with no result yet should not dismiss anything, and the active-screen cases should keep their present order.

@@ -2,9 +2,10 @@
  * Deletes one gallery photo on the server and then removes its local file record. removeImage
  * stores the item, shows progress and sends a DELETE request whose URL is built from the self
  * user's id and the item's id. The deletePhotos listener handles the outcome. viewReady is set by
- * the activity on pause and resume and gates the UI calls in the listener, so results that arrive
- * while the screen is paused still update local data but skip dialogs and navigation. A 401 ends
- * the session either way.
+ * the activity on pause and resume and gates the UI calls in the listener. Results that arrive
+ * while the screen is paused still update local data but skip navigation, and dismissing the
+ * progress and showing an error wait for the next setViewReady(true). A 401 ends the session
+ * either way.
  */
 package ua.raldara.trim.fullscreengallery;
 
@@ -33,6 +34,12 @@
     private UserGalleryListItem userGalleryListItem;
     private UserPortfolioFileRepository userPortfolioFileRepository;
     private boolean viewReady;
+    /**
+     * True when a delete ended while the screen was paused and its progress is still showing.
+     * pendingErrorMessage then holds the message to show, or null if there is none.
+     */
+    private boolean resultPending;
+    private String pendingErrorMessage;
 
     public FullScreenGalleryActivityPresenter(Context context, DatabaseManager databaseManager) {
         this.userPortfolioFileRepository = new UserPortfolioFileRepository(context, databaseManager);
@@ -40,8 +47,8 @@
 
     @Override
     public void removeImage(UserGalleryListItem userGalleryListItem) {
-        // Progress is dismissed in each listener branch only while the view is ready. A 401 leaves
-        // it to sessionEnd.
+        // Progress is dismissed when the result arrives, or on the next setViewReady(true) if the
+        // screen is paused by then. A 401 leaves it to sessionEnd.
         view().showProgressView();
         this.userGalleryListItem = userGalleryListItem;
         // The URL format takes the self user's id first and the item's id second.
@@ -54,6 +61,26 @@
     @Override
     public void setViewReady(boolean viewReady) {
         this.viewReady = viewReady;
+        if (viewReady && resultPending) {
+            resultPending = false;
+            finishProgress(pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Dismisses the progress and shows the message, if there is one. On a paused screen both wait
+     * for setViewReady(true).
+     */
+    private void finishProgress(String errorMessage) {
+        if (!isViewReady()) {
+            resultPending = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        view().dissmissProgressView();
+        if (errorMessage != null) {
+            view().showErrorMassage(errorMessage);
+        }
     }
 
     @Override
@@ -75,12 +102,7 @@
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                 SessionUtils.sessionEnd(view().getContext());
             } else {
-                if (isViewReady()) {
-                    view().dissmissProgressView();
-                    if (error != null && error.getMessage() != null) {
-                        view().showErrorMassage(error.getMessage());
-                    }
-                }
+                finishProgress(error != null ? error.getMessage() : null);
             }
         }
 
@@ -96,8 +118,8 @@
             }
             // Runs before the ready check, so a paused screen still finishes on its next onResume.
             view().purgeScreenLoocalData();
+            finishProgress(null);
             if (isViewReady()) {
-                view().dissmissProgressView();
                 // back shows the system bars and leaves the gallery after the deletion.
                 view().back();
             }
@@ -105,13 +127,8 @@
 
         @Override
         public void onApiError(ErrorValidationList error) {
-            if (isViewReady()) {
-                view().dissmissProgressView();
-                // Only the first validation entry's message is shown.
-                if (error != null && error.get(0).getMessage() != null) {
-                    view().showErrorMassage(error.get(0).getMessage());
-                }
-            }
+            // Only the first validation entry's message is shown.
+            finishProgress(error != null ? error.get(0).getMessage() : null);
         }
     };
 }
